Moving the scene origin usually means changing the origin camera and the translation factor together, but each change notifies its listeners on its own. A listener can therefore react while only one of the two is in place and compute from a mix of old and new values. Callers need a way to make several changes to the controller as one step. Listeners should hear about it only once the step is finished, with at most one held notification per kind, origin camera first, even if the step fails partway. Changes made outside such a step must notify exactly as today.

The controller exposes its state through separate setters, and the core layer reports changes back through two package-level methods, notifyOriginCameraChanged and notifyTranslationFactorChanged. The forwarders call these directly. Each method goes straight to its runners: if any are registered, it builds an event and dispatches it. Nothing connects the two, so nothing in this class knows that two changes belong together.

That matters because the values are used together. An application that re-anchors a scene moves the origin camera and rescales movement at the same moment. Between those two calls the controller holds a combination nobody asked for, and today's notification path is quite willing to announce it. A listener that recomputes something from both values does the work twice, and the first result is wrong.

An example makes this concrete. Say the controller has origin camera A and factor 1.0, and the caller sets camera B and then factor 1000.0. If the core layer calls back during the setter, which is probably the case, the origin camera listener runs while the factor is still 1.0 and sees B with 1.0. Only then does the factor change and the second listener run. Swapping the calls merely swaps the wrong pair: the factor listener then sees A with 1000.0.

The caller has no good workaround. Removing the listeners and adding them back loses the notification altogether and requires holding a reference to every listener, including those other components registered. A flag inside each listener has the same ownership problem. The controller is the one place through which all of these notifications pass, so the holding back belongs here.

I considered a single setter taking camera, matrix and factor. It handles the case where all three are known, but it forces a caller who wants to change two of them to supply the third, and reading the current value just to write it back is awkward. A public pair of begin and end calls is more flexible, but a forgotten end, or an exception in between, silences the listeners for good. Taking a Runnable avoids both problems: the caller uses the existing setters inside it, and the controller guarantees the closing step through a finally block. So I settle on applyTogether(Runnable).

Inside, the state is small: a depth counter and one pending flag for each kind of notification. While the depth is above zero, a notify method sets its flag and returns. When the depth drops back to zero, the flags are copied and cleared, and whatever was pending is sent. In the example, both setters run inside the group, both flags end up true, and then each listener runs once, with B and 1000.0 both in place. If the caller sets the camera three times in one group, the flag is simply set to true three times and the listener hears one event.

Collapsing repeats into one flag is safe for what the events offer. Each is constructed from this controller alone, and both event classes keep a reference to the controller, so a listener asks the controller for the current value. No old or new value is passed to the constructor that would be lost by merging. This also means the event can be built when it is sent, which keeps the existing behaviour of allocating nothing when no runner is registered.

Threads deserve care, because the calls come from the native layer and I should not assume they arrive on the caller's thread. The counter and flags are therefore guarded by a lock of their own. The lock covers only the bookkeeping. It is not held while the Runnable runs, because a setter waiting on a callback from another thread would then deadlock against that callback trying to record itself. It is not held during dispatch either, because listener code may do anything, including calling back into this controller.

If the core layer delivers a callback late, after the group has ended, it takes the ordinary path and is dispatched immediately. That can mean an extra event, but not a half-applied one, since every setter in the group has returned by then. This is why the documentation speaks of changes reported while the group runs, and does not promise a single event for everything the group causes. The reverse also holds: a change reported on behalf of some other thread during the group waits with the rest, which is worth stating for callers.

Groups can nest, since a helper that uses one may be called from code that already has one open. A boolean would let the inner group release notifications while the outer one is still halfway through. With the counter, an outer group takes the depth to 1, the inner one to 2, and the inner end brings it back to 1 and returns without sending. Two groups overlapping on different threads behave the same way, and the last to finish sends.

The failure path needs a decision. If the Runnable throws after setting the camera, that setter is not undone, because the controller keeps no copy of the earlier state. Discarding the pending notification would leave listeners believing in a camera that is no longer set. So the group still ends, the camera event still goes out, and the exception propagates to the caller. Rolling back is a tempting alternative, but it means more writes to the core object, each with callbacks of its own, and I do not want to promise a transaction here.

Sending the two events also has to keep them independent. Today an exception from an origin camera listener cannot cancel a later factor notification that comes from a separate callback. Sending them one after the other could introduce exactly that, so the factor event is sent from a finally block. The order is fixed, origin camera first, so that listeners see something predictable whichever setter the caller happens to use first. Flags are cleared before sending, so a listener that opens a group of its own starts clean.

For code that never opens a group, the depth is always zero. The notify methods then pass one uncontended lock and do what they do now, under the names the forwarders already call. One existing remark needs mending: the comment that a listener added twice runs twice per change is no longer exact when a notification stands for several changes, so it should speak of notifications. The documentation for adding either listener should mention grouping as well. It is also worth saying that this holds back notifications only, and that the view may still draw between two setters.

Tests can drive the package-level notify methods directly, without relying on when the core layer calls back. They should pin that a notify outside a group dispatches at once, that several inside one give a single event per kind after the Runnable returns, and that the camera event comes first. Beyond that, an inner group must send nothing while the outer one is open, a throwing Runnable must still lead to the event and let its exception through, and a following lone notify must dispatch again, which proves the counter returns to zero. A null Runnable should be rejected before the depth changes.

@@ -13,6 +13,10 @@
 /**
  * A transformation-matrix camera controller defines movement within a SceneView in terms of a transformation
  * matrix and an origin camera.
+ * <p>
+ * Each change to the origin camera or the translation factor notifies its listeners separately. When several values have
+ * to change as one step, make the changes through {@link #applyTogether(Runnable)}, so that listeners are not called
+ * while only some of them are in place.
  */
 public final class TransformationMatrixCameraController extends CameraController {
 
@@ -29,6 +33,23 @@
      */
     private final ew mCoreOriginCameraChangedCallbackListener = new OriginCameraChangedForwarder(this);
     private final io mCoreTranslationFactorChangedCallbackListener = new TranslationFactorChangedForwarder(this);
+
+    /**
+     * Guards the change group fields below. Callbacks may come from the native layer on another thread, so the fields
+     * are never touched without it. It is never held while caller or listener code runs.
+     */
+    private final Object mChangeGroupLock = new Object();
+
+    /**
+     * Number of change groups that are currently open; notifications are held back while it is above zero.
+     */
+    private int mChangeGroupDepth = 0;
+
+    /**
+     * Whether a change of each kind was reported since the outermost change group was opened.
+     */
+    private boolean mOriginCameraChangePending = false;
+    private boolean mTranslationFactorChangePending = false;
 
     private CoreTransformationMatrixCameraController mCoreTransformationMatrixCameraController;
 
@@ -51,9 +72,23 @@
 
     /**
      * Notifies the {@link OriginCameraChangedListener} of a change to the origin camera. This method is called from the
-     * native layer via the listener callback interface.
+     * native layer via the listener callback interface. While a change group is open the change is only recorded, and
+     * the listeners are notified when the group ends.
      */
     final void notifyOriginCameraChanged() {
+        synchronized (mChangeGroupLock) {
+            if (mChangeGroupDepth > 0) {
+                mOriginCameraChangePending = true;
+                return;
+            }
+        }
+        dispatchOriginCameraChanged();
+    }
+
+    /**
+     * Sends an {@link OriginCameraChangedEvent} to every registered origin camera listener.
+     */
+    private void dispatchOriginCameraChanged() {
         // The event object is only allocated when at least one runner is registered, so callbacks
         // with no listeners cost no allocation.
         if (!mOriginCameraChangedRunners.isEmpty()) {
@@ -67,9 +102,23 @@
 
     /**
      * Notifies the {@link TranslationFactorChangedListener} of a change to the translation factor. This method is called from the
-     * native layer via the listener callback interface.
+     * native layer via the listener callback interface. While a change group is open the change is only recorded, and
+     * the listeners are notified when the group ends.
      */
     final void notifyTranslationFactorChanged() {
+        synchronized (mChangeGroupLock) {
+            if (mChangeGroupDepth > 0) {
+                mTranslationFactorChangePending = true;
+                return;
+            }
+        }
+        dispatchTranslationFactorChanged();
+    }
+
+    /**
+     * Sends a {@link TranslationFactorChangedEvent} to every registered translation factor listener.
+     */
+    private void dispatchTranslationFactorChanged() {
         // Same pattern as the origin camera path: no event is built when nobody is listening.
         if (!mTranslationFactorChangedRunners.isEmpty()) {
             TranslationFactorChangedEvent translationFactorChangedEvent = new TranslationFactorChangedEvent(this);
@@ -166,7 +215,76 @@
     }
 
     /**
+     * Runs several changes to this controller as one group. Changes to the origin camera and the translation factor that
+     * are reported while the group runs, including those made by other threads, do not notify listeners immediately.
+     * When the group ends, the origin camera listeners and then the translation factor listeners are notified, each with
+     * a single event and only if a change of that kind was reported.
+     * <p>
+     * Groups can be nested, in which case listeners are notified when the outermost group ends. If the given code throws
+     * an exception, the changes it already made stay in place, listeners are notified of them, and the exception is
+     * passed on to the caller.
+     * <p>
+     * Only notifications are held back. Each change still takes effect when its setter is called, so a view may draw
+     * between two changes of the same group.
+     *
+     * @param changes the code that makes the changes; it is run once, on the calling thread
+     */
+    public void applyTogether(Runnable changes) {
+        Preconditions.checkNotNull(changes, "changes");
+
+        beginChangeGroup();
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the code throws: setters that already ran are not undone, so
+            // their listeners still have to hear about them.
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Opens a change group. Every call must be matched by a call to {@link #endChangeGroup()}.
+     */
+    private void beginChangeGroup() {
+        synchronized (mChangeGroupLock) {
+            mChangeGroupDepth++;
+        }
+    }
+
+    /**
+     * Closes a change group and, if it was the outermost one, sends the notifications that were held back.
+     */
+    private void endChangeGroup() {
+        boolean originCameraChanged;
+        boolean translationFactorChanged;
+        synchronized (mChangeGroupLock) {
+            mChangeGroupDepth--;
+            if (mChangeGroupDepth > 0) {
+                return;
+            }
+            // Cleared before dispatch, so a listener that opens a group of its own starts clean.
+            originCameraChanged = mOriginCameraChangePending;
+            translationFactorChanged = mTranslationFactorChangePending;
+            mOriginCameraChangePending = false;
+            mTranslationFactorChangePending = false;
+        }
+
+        try {
+            if (originCameraChanged) {
+                dispatchOriginCameraChanged();
+            }
+        } finally {
+            // A failing origin camera listener must not swallow the other notification.
+            if (translationFactorChanged) {
+                dispatchTranslationFactorChanged();
+            }
+        }
+    }
+
+    /**
      * Adds the specified listener to this controller.
+     *
+     * Changes reported while {@link #applyTogether(Runnable)} runs reach the listener as a single event when it ends.
      *
      * @param originCameraChangedListener the listener to add
      */
@@ -176,7 +294,7 @@
         Preconditions.checkNotNull(originCameraChangedListener, "listener");
 
         // Each call adds a new runner, so adding the same listener twice makes it run twice per
-        // change.
+        // notification, whether that stands for a single change or a group of them.
         mOriginCameraChangedRunners.add(new ListenerRunner<OriginCameraChangedListener, OriginCameraChangedEvent>(originCameraChangedListener) {
             @Override
             protected void onEvent(OriginCameraChangedEvent event) {
@@ -198,6 +316,8 @@
 
     /**
      * Adds the specified listener to this controller.
+     *
+     * Changes reported while {@link #applyTogether(Runnable)} runs reach the listener as a single event when it ends.
      *
      * @param translationFactorChangedListener the listener to add
      */
